The add-device scanner accepts any barcode, not only QR codes. MultiFormatReader is run without hints, so a product barcode, a serial-number barcode or any other 1D code on a device label or box decodes fine. Its digits are then treated as the device id, and the user moves on to the gateway or camera setting step with an id that belongs to no device.

Only QR codes should count as a scan result. A frame that holds only some other symbology should be reported as holding no code, so scanning simply continues. Already-decoded text passed in directly should behave exactly as it does today.

Today onFrame copies the frame's pixels into an RGBLuminanceSource and wraps it in a HybridBinarizer and a BinaryBitmap. It then calls the single-argument decode on a fresh MultiFormatReader. Without hints, MultiFormatReader tries every reader it knows: the 1D product and industrial formats, QR, Data Matrix, Aztec, PDF417 and MaxiCode. Whatever decodes first has its text passed to onDecoded. onDecoded trims it and, unless it is empty, starts AddGControlActivity for type 14 or AddDeviceCameraSettingActivity otherwise, then finishes.

The activity is described as the QR scanner of the add flow. The code it reads is taken as the device id. Nothing in the decoding enforces that, though.

That gap matters in practice. Device labels and retail boxes almost always carry a 1D barcode next to the QR code. When the camera happens to frame that barcode first, or frames it alone, the flow advances with the wrong text.

Take a frame holding only an EAN-13 code for 6901234567892, with type 14 as AddBCameraActivity passes it. Today MultiFormatReader decodes it and onDecoded receives "6901234567892". AddGControlActivity is started with that as the device id, the scanner finishes, and onFrame returns true. The user then meets a failure much later, in a step that has no idea the id came from the wrong symbol, and has to back out to the scanner.

After the fix, the same frame throws NotFoundException. onFrame returns false and nothing is started, so the preview keeps feeding frames until the QR code is in view. A frame holding a QR code with the text "ABC123" behaves the same before and after: onDecoded gets "ABC123", navigation happens, and the result is true.

The obvious way to restrict formats in ZXing is the hint map. Passing DecodeHintType.POSSIBLE_FORMATS with only BarcodeFormat.QR_CODE to MultiFormatReader.decode(BinaryBitmap, Map) makes it set up only the QR reader. Other symbologies then end in NotFoundException, which onFrame already catches and maps to false. So no new exception path appears, and the method's contract is unchanged apart from what counts as a code.

I considered two alternatives. One is to decode as now and check Result.getBarcodeFormat() afterwards. That still lets a 1D reader win the race and hide a QR code present in the same frame, and it spends time on readers we never want. The other is to switch to QRCodeReader directly. That would work, but it drops the MultiFormatReader the file already uses. The hint keeps the existing reader and states the intent in one place.

The hints never change, so I keep them in one static, unmodifiable EnumMap, built by a small helper so the field stays a single initialiser. This is not about sharing the reader. A new MultiFormatReader per frame stays as it is; only the immutable hint map is shared.

onDecoded is left alone. Text handed in from the device's own preview has already been decoded elsewhere, and this class has no format information for it, so its trimming, empty check and routing by type stay exactly as they are.

While touching onFrame, I pull the width and height into locals and build the BinaryBitmap before the try. This makes the hinted decode call readable. Only decode can throw NotFoundException, so the catch still covers exactly what it covered before.

The class comment and the onFrame comment both promise a QR scan, so I update them to say that other barcodes are ignored. Callers keep the same signatures. start, getLayoutId and initView are untouched, and the intent extras "type" and "isBind" are read as before.

A test of the program opens the activity with type 14, expects false for a blank 200 by 200 bitmap and true for a frame holding a code. The blank frame still gives false. The code frame is probably a QR code, since this is the QR scanner, and still gives true; that should be checked. A useful new case would render a 1D barcode, for example with the Code 128 writer, into a bitmap. It should assert that onFrame returns false and that no next activity is started.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -16,15 +18,28 @@
 import net.jalvinex.wansviewplus.main.device.GSeriesGateway.addDevice.AddGControlActivity;
 import net.jalvinex.wansviewplus.main.device.addDevice.wifi.AddDeviceCameraSettingActivity;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * QR scanner of the add flow. Frames are decoded with ZXing (onFrame); the camera preview is the
  * device's and is not run here, so a frame or an already decoded text (onDecoded) is handed in.
  * The code read is the device id: type 14 (gateway) goes on to AddGControlActivity, others to the
- * camera setting step.
+ * camera setting step. Only QR codes are read from frames; other barcodes on a label or box are
+ * ignored so that they are never taken for a device id.
  */
 public class CaptureActivity extends BaseTittleActivity {
+    private static final Map<DecodeHintType, Object> QR_ONLY_HINTS = qrOnlyHints();
+
     private int type;
     private boolean isBind;
+
+    private static Map<DecodeHintType, Object> qrOnlyHints() {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        return Collections.unmodifiableMap(hints);
+    }
 
     public static void start(Activity activity, int type, boolean isBind) {
         Intent intent = new Intent(activity, CaptureActivity.class);
@@ -46,13 +61,16 @@
         isBind = getIntent().getBooleanExtra("isBind", true);
     }
 
-    /** Decodes one camera frame; returns whether it held a code. */
+    /** Decodes one camera frame; returns whether it held a QR code. Other barcodes count as none. */
     public boolean onFrame(Bitmap frame) {
-        int[] pixels = new int[frame.getWidth() * frame.getHeight()];
-        frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int[] pixels = new int[width * height];
+        frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)));
         try {
-            onDecoded(new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(frame.getWidth(), frame.getHeight(), pixels)))).getText());
+            onDecoded(new MultiFormatReader().decode(bitmap, QR_ONLY_HINTS).getText());
             return true;
         } catch (NotFoundException e) {
             return false;
